The stored driver location gives no way to tell how old it is. A null result from the location SDK is skipped, so when fixes stop arriving the last position simply stays in place. The code that reports the driver's position then keeps sending it as if it were current. The stored location also drops the accuracy the SDK reports. Callers should be able to ask how long ago the location was last set and whether it is recent enough for their needs. Each Baidu fix should also carry its receive time and accuracy.

Today the Baidu listener builds a fresh Location with provider "b" and copies only latitude and longitude into it. It then hands it to setMyLocation. A null BDLocation is skipped, and that is deliberate: the previous location is kept rather than cleared. The client is configured with a scan span of 5000 ms, so in normal operation myLocation is replaced about every five seconds. When fixes stop, for example because the SDK keeps returning null, the stored value just stays. Nothing in the stored Location shows its age, because its time is never set and stays 0.

This matters to the rest of the program. Both the driver update service and the fast sending thread read getMyLocation and act on whatever comes back. The thread's only check is against null. Once a first fix has arrived, neither of them can tell a five-second-old position from a ten-minute-old one. The field comment already says that no time, accuracy or altitude is held, so the gap is known and not handled anywhere.

I want the application itself to record when the location was last set, and to answer two questions: how old is it, and is it fresher than a limit the caller chooses. The timestamp belongs in setMyLocation rather than in the listener. setMyLocation is public, and other code may set a location directly; such a location should be aged the same way. For the age I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, so the age can never go negative or jump. The new field holds that value, or 0 when the location is null.

I considered reading the time from the Location object itself. Its time is wall-clock based, and any caller-supplied Location may have time 0. Ages computed from it would then be either wrong or huge. A separate elapsed-realtime stamp avoids both problems. Still, it is useful for the stored Location to carry a real time and accuracy for anyone who logs or sends it. So the listener now also sets the time with System.currentTimeMillis() at receipt. It copies getRadius() into setAccuracy, but only when hasRadius() is true, so hasAccuracy() stays false when the SDK reports no radius. Altitude is still not copied, and the field comment is reworded to say exactly what is held.

The age method returns -1 when no location is stored, which keeps "never had a fix" distinct from "fix just arrived" (age 0). The freshness check returns true only for a stored location whose age is at most the given limit; a missing location is never fresh. The listener runs on the SDK's thread while readers run on service and worker threads. The location and its stamp must be seen together, so setMyLocation and the age method are synchronized. getMyLocation keeps its current behaviour and signature, so existing callers compile and get exactly what they get now.

Some example values. Suppose a fix arrives when elapsedRealtime is 100000. Today a reader at 103000 gets a Location with time 0 and no accuracy, and has no idea of its age. Afterwards, the age is 3000, and the freshness check with 5000 is true. If the SDK then keeps returning null, a reader at 130000 still gets the same coordinates from getMyLocation as before. But the age is now 30000, and the freshness check with 5000 is false, so the caller can decide to hold off. Before any fix, the age is -1 and the freshness check is false. After setMyLocation(null) the stamp is reset, and the same values come back.

A caller passes a limit of its own choosing. I keep no built-in default limit, because the right tolerance depends on how often each caller sends. The scan span of 5000 ms suggests that something like two or three spans is a sensible starting point. Switching the existing callers over to the freshness check is a separate step, and nothing here forces it.

A test should pin down a few things. A fresh App reports age -1 and is not fresh. After setMyLocation with a new Location, the age is at least 0 and the freshness check with a generous limit is true. The freshness check with a negative limit is false. Setting null brings the age back to -1. A test of the listener can feed a BDLocation with a radius and check that the stored Location has an accuracy and a non-zero time.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,10 +29,15 @@
 public class App extends Application {
 
     /**
-     * Written from the Baidu listener callback and read through getMyLocation; holds only latitude
-     * and longitude, with no time, accuracy or altitude.
+     * Written from the Baidu listener callback and read through getMyLocation; holds latitude,
+     * longitude, the receive time and, when the SDK reports one, the accuracy radius. No altitude
+     * is copied.
      */
     private Location myLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment myLocation was last set, or 0 when it is null.
+     */
+    private long myLocationElapsed = 0;
 	private String pn = null;
 	private String pd = null;
 	
@@ -55,6 +61,13 @@
 				Location l = new Location("b");
 				l.setLatitude(location.getLatitude());
 				l.setLongitude(location.getLongitude());
+				// The accuracy radius is only copied when the SDK reports one, so hasAccuracy()
+				// stays false otherwise.
+				if (location.hasRadius()) {
+					l.setAccuracy(location.getRadius());
+				}
+				// The fix time is the moment the fix is received on the device.
+				l.setTime(System.currentTimeMillis());
 				setMyLocation(l);
 				System.out.println("myLocation get :" + location);
 			}
@@ -167,12 +180,32 @@
 
 	
 	
-	public void setMyLocation(Location mylocation) {
+	public synchronized void setMyLocation(Location mylocation) {
 		this.myLocation = mylocation;
+		this.myLocationElapsed = (mylocation == null) ? 0 : SystemClock.elapsedRealtime();
 	}
 
 	public Location getMyLocation() {
 		return myLocation;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the location was last set, or -1 when no
+	 * location is stored.
+	 */
+	public synchronized long getMyLocationAge() {
+		if (myLocation == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - myLocationElapsed;
+	}
+
+	/**
+	 * Tells whether a location is stored and was set no longer than maxAgeMillis ago.
+	 */
+	public boolean isMyLocationFresh(long maxAgeMillis) {
+		long age = getMyLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	public void setPn(String pubNum){
